When an HTML body text is stored in a message, its plain-text body is rewritten only if the HTML goes in as a brand new attachment. If it replaces the existing named part or overwrites an anchor part, the plain-text body keeps its old wording, so the two can disagree. In the new-attachment case, a plain-text body the caller wrote is overwritten with no way to prevent it. Let callers choose, per message, whether the plain text follows every stored HTML body, only newly added ones as today, or none. Messages that make no choice must save exactly as they do now.

The code that stores `bodyText` has three ways of getting the new part into the attachments. If a part named `bodyPartName` exists, it calls `replaceAttachment`. If there is none but `findInsertAnchor` returns something, it overwrites that item at its index with `setItem`. If there is no anchor and `findFallbackPart` returns null, it appends the part with `addItem`. Only that last route goes on to call `setBody` with the text converted from the HTML.

That leaves the plain text treated differently depending on what the attachments happen to contain. Take a message whose named part exists, whose plain-text body is "Old" and whose `bodyText` is now "<p>Hello</p>". Today `replaceAttachment` swaps the part and nothing touches the body, so the HTML says Hello and the plain text still says "Old". A reader that shows only plain text would probably present the outdated wording. The anchor route has the same gap, since `setItem` is the last thing it does.

The opposite need shows up on the append route. Suppose there is no named part, no anchor and no fallback part, and the caller has written "See attached" as the plain text. Today `setBody` replaces it with whatever `toPlainText` makes of the HTML, probably "Hello". Somebody who writes the plain alternative by hand has no means of keeping it.

I could simply call `setBody` on all three routes, but that would change what existing callers get: a message with a hand-written plain body and a named part keeps that body today and would suddenly lose it. So this has to be a choice, with the present behaviour as the default. A boolean would cover only one of the two needs, because "follow always" and "never overwrite" sit on either side of what happens now. I therefore go for a small enum, `PlainTextSync`, with `ON_APPEND`, `ALWAYS` and `NEVER`, and start the field at `ON_APPEND`.

The setting belongs on the message item next to `bodyText`, because it describes how that text is stored. Putting it on the save options would mean touching types defined elsewhere for something only this class acts on. `bodyText` itself is package-private, but I make the enum and its accessors public, since the choice is meant for whoever prepares the message. The setter rejects null with an `IllegalArgumentException`; otherwise a null would quietly behave like `NEVER`, which nobody would have asked for.

The decision goes into one helper, `syncPlainTextBody`, which each storing route calls right after its attachment operation and which is told whether the part was appended. `ALWAYS` converts on every route, `ON_APPEND` only when that argument is true, and `NEVER` on none. The conversion is the same expression as before, including the `false` passed to `toPlainText`, and on the append route it still runs after `addItem`. With the default setting, the append route thus makes the same calls in the same order, and the other two still leave the body alone.

With the new lines, the first example under `ALWAYS` replaces the part and then sets the body from "<p>Hello</p>", so "Old" is gone. Under `ON_APPEND` or `NEVER` it stays "Old". In the second example, `NEVER` appends the part and leaves "See attached" in place, while the other two settings overwrite it as happens today.

Two situations deliberately stay outside the setting. When there is no anchor but a fallback part is found, the HTML is not stored at all, so there is nothing for the plain text to follow, and I make no call there even under `ALWAYS`. Clearing `bodyText` removes the named part, as the class comment says, and I leave the plain body alone in that case too: dropping the HTML is a natural way to end up with a plain-only message, and blanking the remaining text would be a nasty surprise. The comment on the setter states this.

One consequence of `ALWAYS` deserves care: it rewrites the plain body every time the HTML is stored, not only when `bodyText` has changed. Somebody who edits the plain text by hand between two saves loses that edit, which is what the name promises, and `NEVER` is there for them. The comment above the anchor lookup says the plain-text body is set from the HTML on append, which no longer holds for every setting, so it needs rewording, and the class comment should mention the new choice.

Tests should cover the three storing routes against the three settings and check the plain body each time: changed on all routes under `ALWAYS`, only on append under `ON_APPEND`, nowhere under `NEVER`. A message that never calls the setter should match the `ON_APPEND` results. Beyond that I want one case with a fallback part under `ALWAYS`, where neither the attachments nor the body change, one that clears `bodyText` under `ALWAYS` and keeps the plain text, and one that passes null to the setter and expects the exception.

@@ -4,7 +4,8 @@
  * applyOptions. applyOptions refreshes the body part when asType yields a LoadOptions2 from the
  * options, then defers to the base class. updateBodyPart removes the named part when bodyText is
  * null or empty, replaces it when it exists, and otherwise overwrites an anchor part or appends a
- * new one.
+ * new one. plainTextSync decides which of these ways of storing the text also rewrite the
+ * plain-text body.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -24,6 +25,39 @@
     private final String bodyPartType = StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{Counter.next()});
 
     String bodyText;
+
+    private PlainTextSync plainTextSync = PlainTextSync.ON_APPEND;
+
+    /**
+     * Says when storing bodyText also rewrites the plain-text body.
+     */
+    public enum PlainTextSync
+    {
+        // Only when the body part is appended as a new attachment.
+        ON_APPEND,
+        // Whenever the body part is stored: appended, replaced or written over an anchor.
+        ALWAYS,
+        // Not at all; the plain-text body stays as the caller set it.
+        NEVER
+    }
+
+    public PlainTextSync getPlainTextSync()
+    {
+        return this.plainTextSync;
+    }
+
+    /**
+     * Applies each time bodyText is stored. Clearing bodyText never touches the plain-text body.
+     */
+    public void setPlainTextSync(PlainTextSync plainTextSync)
+    {
+        if (plainTextSync == null)
+        {
+            throw new IllegalArgumentException("plainTextSync must not be null");
+        }
+
+        this.plainTextSync = plainTextSync;
+    }
 
     @Override
     void applyOptions(RandomAccessSource source, SaveOptions2 options)
@@ -71,13 +105,14 @@
             if (this.getAttachments().containsName(bodyPartName))
             {
                 this.replaceAttachment(bodyPartName, part);
+                this.syncPlainTextBody(false);
             }
             else
             {
                 // With no named part, findInsertAnchor's result is overwritten in place at its
-                // index. Without an anchor the new part is appended, and the plain-text body is
-                // set from the HTML, but only when findFallbackPart also returns null; otherwise
-                // nothing is added.
+                // index. Without an anchor the new part is appended, but only when
+                // findFallbackPart also returns null; otherwise nothing is added and the
+                // plain-text body is left alone whatever plainTextSync says.
                 AttachmentFactory anchor = this.findInsertAnchor();
 
                 if (anchor == null)
@@ -85,15 +120,26 @@
                     if (this.findFallbackPart() == null)
                     {
                         this.getAttachments().addItem(part);
-                        this.setBody(new HtmlTextConverter().toPlainText(this.bodyText, false));
+                        this.syncPlainTextBody(true);
                     }
                 }
                 else
                 {
                     int indexOfItem = this.getAttachments().indexOfItem(anchor);
                     this.getAttachments().setItem(indexOfItem, part);
+                    this.syncPlainTextBody(false);
                 }
             }
         }
     }
+
+    // Called after bodyText has been stored; appended is true when it went in as a new attachment.
+    private void syncPlainTextBody(boolean appended)
+    {
+        if (this.plainTextSync == PlainTextSync.ALWAYS
+            || (appended && this.plainTextSync == PlainTextSync.ON_APPEND))
+        {
+            this.setBody(new HtmlTextConverter().toPlainText(this.bodyText, false));
+        }
+    }
 }
